When an inspector confirms the report on the preview screen, the app goes to the shop patrol screen at once, before the server has answered. If the server refuses the request or the connection fails, the inspector has already left the preview and can easily believe that the inspection is finished.

The preview should stay open until the server accepts the report, and only then show 巡店结束 and move on. After any failure the inspector should still be on the preview and able to confirm again. While a request is running, the finish button should not respond. The dialog for unfilled items should behave as it does now.

The problem is in the confirm action of the report dialog. `onDialogComplete` calls `partrolFinish` and then, in the same method, builds a bundle and calls `ARouter.getInstance().build("/xd/shopPatrol").with(bundle).navigation()`. `partrolFinish` only starts an asynchronous OkGo request, so the navigation runs before any answer can arrive. The success callback shows the 巡店结束 toast and nothing else, so the result of the request has no influence on where the user ends up.

The dialog text makes this worse, because it says that the report cannot be corrected once it has been generated. A user who confirms that text and lands on the patrol screen has every reason to think the report exists. If the server refused it, the only sign is a warning toast that appears over a different screen, and the button that could repeat the request is no longer in front of the user.

Take an answer whose `result` is "SUCCESS" and whose `returnObject` is "ok". Under the present lines the patrol screen is requested first, and the 巡店结束 toast follows when the answer arrives. Under the new lines the preview stays in place while the request runs, and the success callback then shows the toast and starts the navigation. The destination and the toast are the same, and only the moment of leaving moves.

Now take an answer whose `result` is "ERROR" and whose `returnObject` is "report rejected". Today the user is sent to `/xd/shopPatrol` anyway, and "report rejected" appears as a warning toast there. With the new lines the condition in `onSuccess` still takes the else branch and shows the same text, but `callBack` is never called, so no navigation happens. The user reads the message on the preview and can tap the finish button again.

The right place for the navigation is therefore the `InterfaceCallSuccess` callback that is passed to `partrolFinish`. It already fires only when `result` equals "SUCCESS" and `returnObject` is non-null, which is exactly the signal the screen needs. I could put the navigation inside `partrolFinish` itself, but that function takes a callback so that its caller decides what success means. Keeping the routing in the caller respects that split, and `partrolFinish` stays limited to the request.

Waiting for the answer opens a gap that hardly exists today. The user now remains on a screen with a live finish button while a request is outstanding, so a second tap could open the dialog again and send a second request. I close the gap by disabling the button in `partrolFinish` just before the request is built and enabling it again when the request ends. `loadingDialog` is handed to the callback and probably covers the screen during the request, but I don't want the protection to depend on whether that dialog can be dismissed.

For enabling the button again I use `onFinish` of the OkGo callback, because it runs after a success as well as after an error. The alternative is to enable it in the else branch of `onSuccess` and once more in an `onError` override, which is two places that must agree. If one of them were forgotten, a lost connection would leave the button dead until the screen is reopened. The override calls `super.onFinish()` first, since the base callback probably dismisses the loading dialog there.

One consequence is that the button also becomes active again after a success. If the user returns from the patrol screen to a preview that is still on the back stack, the button responds as it does today. I leave that alone, because closing the preview after success would change the back navigation, and that is a separate decision from waiting for the server.

I also considered opening a retry dialog when the request fails. `fragment.show(transition, "Preview")` commits a fragment transaction, and an asynchronous answer can arrive after the activity has saved its state, in which case the commit throws an `IllegalStateException`. Staying on the preview with a working button gives the user the same second chance without that risk. It also leaves the failure texts as they are.

The two branches of the click handler build the same dialog twice: the same 确定 and 取消 labels, the same empty `onDialogCancel` and the same "Preview" tag. Only the message and the confirm action differ. As I am rewriting the report branch anyway, I move the dialog setup into one private function that takes the message and a lambda. The handler then reads as a choice between two messages and two actions, and the request with its follow-up gets a function of its own.

The branch for unfilled items must not change in behaviour. With `finishFlag` false, the dialog still asks 当前存在未填的内容，是否跳转到未填项？, and confirming still calls `setResult(RESULT_OK)` followed by `finish()`. That path sends no request, so there is nothing to wait for, and the screen closes at once as before. Inside the lambda, `finish()` still resolves to the activity method, while `finish` without parentheses is the button property, which is the same distinction the existing code already relies on.

Three edge cases deserve attention. An answer with `result` "SUCCESS" but a null `returnObject` goes to the else branch and shows an empty warning. Today the user is moved on regardless, whereas with the new lines they stay on the preview, so it has to be checked that the finish endpoint always fills `returnObject` on success. I don't loosen the condition here, because the callback receives that value as a non-null argument. The second case is a user who goes back while the request is running. A later success still shows the toast and opens the patrol screen, which matches what they confirmed. The third is the dialog itself: it must close on 确定, because the preview now stays visible underneath. It probably does so, since `onDialogCancel` is empty and cancelling still closes the dialog, but this should be verified on the confirm side too.

Little else has to change. The navigation still carries an empty bundle, so the patrol screen receives the same extras as before. The request keeps its URL, headers and parameters. The comment at the top of the file says that confirming posts and routes, which would become misleading, so it should now say that only a successful answer routes. The finish button property and `partrolFinish` also need a word about the disabled state. The form test opens this activity, and opening it is unaffected, because all of the new behaviour starts with a confirmed dialog.

A test should hold back the server's answer, confirm the dialog with `finishFlag` true, and check that no navigation has been requested and that the button is disabled. Releasing a "SUCCESS" answer with a non-null `returnObject` should then give exactly one navigation to `/xd/shopPatrol`. Releasing an "ERROR" answer, or failing the connection, should give none and leave the button enabled. A last case with `finishFlag` false should confirm that the activity finishes with `RESULT_OK` and sends no request.

@@ -5,7 +5,8 @@
  * texts, reformats the times, rebuilds the flat detail list into a three-level tree and hands the
  * level-one nodes to PreviewAdapter. The finish button opens a CustomDialogFragment whose message
  * and confirm action depend on finishFlag. On the report path, confirming calls partrolFinish,
- * which posts to Urls.PATROL_FINASH, and routes to /xd/shopPatrol.
+ * which posts to Urls.PATROL_FINASH. Only a successful answer routes to /xd/shopPatrol; after a
+ * failure the preview stays open, so the user can confirm again.
  */
 package com.evlerex.mobile.xd.activity
 
@@ -81,6 +82,9 @@
     private var templateDetail: TemplateDetail3? = null
 
 
+    /**
+     * The finish button. partrolFinish disables it while its request is running.
+     */
     private var finish: Button? = null
     private var templateId: String? = null
     private var back: ViewGroup? = null
@@ -214,59 +218,56 @@
             // finishFlag comes from the "finish" extra and defaults to false. If it is true, a
             // confirmation dialog opens before the report is generated. If it is false, confirming
             // the dialog closes this screen with RESULT_OK, so the form marks the unfilled items.
-            if (finishFlag!!){
-            // On the report path, confirming calls partrolFinish and routes onward, while cancel
-            // only closes the dialog.
-            val fragment = CustomDialogFragment.newInstance("确认生成巡店报告？生成后将无法更正。","确定", "取消")
-            val transition = supportFragmentManager
-                    .beginTransaction()
-            // 添加对话框监听
-            fragment.setdialogListener(object : CustomDialogFragment.DialogCompleteListener {
-                override fun onDialogComplete() {
-                    partrolFinish(headerId, object : InterfaceCallSuccess {
-                        override fun onSuccess(data: Any) {
-                            Log.w("preview", "巡店结束成功!")
-                            // On success, an inflated custom layout showing 巡店结束 is displayed
-                            // through customToast.
-                            val inflater = LayoutInflater.from(activity)
-                            val toastview = inflater.inflate(R.layout.xd_custom_toast, null)
-                            val textView = toastview.findViewById(R.id.toastMessage) as TextView
-                            textView.text = "巡店结束"
-                            customToast(activity, toastview).show()
-                        }
-                    })
-                    // Navigation runs right after partrolFinish sends its request, without waiting
-                    // for the response, and carries an empty bundle.
-                    var bundle = Bundle()
-
-                    // 1.创建一个 Postcard，并携带数据
-                    // 2.navigation() 放在后面
-                    ARouter.getInstance().build("/xd/shopPatrol").with(bundle).navigation()
-                }
-
-                override fun onDialogCancel() {
-                }
-            })
-            fragment.show(transition, "Preview")
-              }  else {
-                // Same dialog setup as above; only the message and the confirm action differ.
-                val fragment = CustomDialogFragment.newInstance("当前存在未填的内容，是否跳转到未填项？","确定", "取消")
-                val transition = supportFragmentManager
-                        .beginTransaction()
-                // 添加对话框监听
-                fragment.setdialogListener(object : CustomDialogFragment.DialogCompleteListener {
-                    override fun onDialogComplete() {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-
-                    override fun onDialogCancel() {
-                    }
-                })
-                fragment.show(transition, "Preview")
+            if (finishFlag!!) {
+                showConfirmDialog("确认生成巡店报告？生成后将无法更正。") {
+                    submitReport()
+                }
+            } else {
+                showConfirmDialog("当前存在未填的内容，是否跳转到未填项？") {
+                    setResult(RESULT_OK)
+                    finish()
+                }
             }
 
         }
+    }
+
+    /**
+     * Opens the dialog of the finish button with the given message. onConfirm runs when the user
+     * confirms; cancel only closes the dialog.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val fragment = CustomDialogFragment.newInstance(message, "确定", "取消")
+        val transition = supportFragmentManager
+                .beginTransaction()
+        // 添加对话框监听
+        fragment.setdialogListener(object : CustomDialogFragment.DialogCompleteListener {
+            override fun onDialogComplete() {
+                onConfirm()
+            }
+
+            override fun onDialogCancel() {
+            }
+        })
+        fragment.show(transition, "Preview")
+    }
+
+    /**
+     * Asks the server to finish the inspection. The 巡店结束 toast and the navigation wait for a
+     * successful answer; after a failure the user stays on the preview.
+     */
+    private fun submitReport() {
+        partrolFinish(headerId, object : InterfaceCallSuccess {
+            override fun onSuccess(data: Any) {
+                Log.w("preview", "巡店结束成功!")
+                val inflater = LayoutInflater.from(activity)
+                val toastview = inflater.inflate(R.layout.xd_custom_toast, null)
+                val textView = toastview.findViewById(R.id.toastMessage) as TextView
+                textView.text = "巡店结束"
+                customToast(activity, toastview).show()
+                ARouter.getInstance().build("/xd/shopPatrol").with(Bundle()).navigation()
+            }
+        })
     }
 
     /**
@@ -296,10 +297,12 @@
     /**
      * Posts headerId as a form field with beId and token headers, tagged with the activity so the
      * request can be cancelled by tag. The headerId that is sent comes from a fresh read of the
-     * same intent extra, which shadows the parameter.
+     * same intent extra, which shadows the parameter. The finish button is disabled until the
+     * request ends, whatever its outcome.
      */
     internal fun partrolFinish(headerId: String, callBack:InterfaceCallSuccess) {
         val headerId = intent.getStringExtra("headerId")
+        finish?.isEnabled = false
         OkGo.post<V3Response<String>>(Urls.PATROL_FINASH)
                 .tag(activity)                       // 请求的 tag, 主要用于取消对应的请求
                 .headers("beId", beId)
@@ -322,6 +325,12 @@
                         } else {
                             Toasty.warning(activity, result?.returnObject.orEmpty(), Toast.LENGTH_LONG).show()
                         }
+                    }
+
+                    // Runs after success and error alike, so a failed request can be repeated.
+                    override fun onFinish() {
+                        super.onFinish()
+                        finish?.isEnabled = true
                     }
                 })
     }
